The launcher always runs the app in one fixed orientation and never lets it turn. A screen that asks for landscape, such as a player going fullscreen through setRequestedOrientation or an activity locked in the manifest, is still laid out, captured and reported in portrait. Nothing in a run can show the app being recreated on rotation, which is a common place for players to lose their state. The launcher should turn the display the way a device does, honouring what the top activity asks for. A run should be able to turn the device by hand. Printed output and saved screens should say when the display is in landscape.

Today the harness builds each activity with Robolectric.buildActivity and controller.setup(), and later only pauses, stops, restarts and destroys those controllers. No orientation appears anywhere. Whatever configuration Robolectric starts with, which is portrait by default, is the one every activity keeps for the whole run. If an activity calls setRequestedOrientation, nothing reacts, because Robolectric has no window manager to turn the display. The screenshot show() takes, the texts it prints and the player state report() logs all describe a portrait layout that a real device would never show for such a screen.

That matters most for this app's player screens. Going fullscreen by requesting landscape is common. So is a player that releases on onDestroy and has to restore its position after recreation. Neither path can be exercised now, so a regression there stays invisible in the launcher's output.

I want the harness to behave like the host here. The display turns to the orientation the top activity requests. When the request is unspecified, or otherwise leaves the choice to the sensor, the display follows how the device is held. A new "rotate" action changes how the device is held. It toggles, and "rotate:land" and "rotate:port" set it outright. Any other suffix throws IllegalArgumentException, in the same way unknown actions already do. A bare "rotate:" has length 7, so it takes the toggle path.

I keep the held orientation in a boolean field, landscape, and start() initialises it from the current configuration. One method, orient(), decides the display orientation. It reads top().getRequestedOrientation() and maps it. The LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE values map to landscape. The four portrait equivalents and NOSENSOR map to portrait, since a phone's natural orientation is portrait. LOCKED keeps whatever the display is now. Everything else falls back to the held orientation. If the result differs from the application's current configuration, orient() calls RuntimeEnvironment.setQualifiers with "+land" or "+port" and prints a bracketed line, as report() does for prerolls and player changes.

Turning the display is only half of it. The activity must receive the new configuration. ActivityController.configurationChange does what the platform does. It calls onConfigurationChanged when the activity declares it handles the change, and recreates the activity otherwise. The controller then hands out the new instance from get(), so top() keeps working. I hedge that slightly: it is how Robolectric's recreate is written as far as I know, and the printed "recreated" or "reconfigured" line shows which case happened.

To know whether an activity needs the change, I could compare the activity's own resources configuration with the application's. That is fragile. setQualifiers may well update both, and then the comparison would never fire. Instead I record, in an IdentityHashMap keyed by controller, the orientation each activity was last given. launch() records it right after setup(). The method that delivers the change, follow(), replaces the value and compares it with the old one. When an activity is popped in settle(), its entry is removed, so the map never keeps destroyed controllers.

Activities below the top are not touched when the display turns. On a device they would be reconfigured only when they come back. That is why the pop loop in settle() calls orient() right after restart().start().resume().visible(). The activity resurfacing then gets the current display, or turns it back to what it itself requests. settle() also calls orient() on every tick after report(). An activity that requests an orientation in onCreate, or later in response to a tap, gets the display turned within the same settle. Each action that changes orientation also calls orient() directly, so the change is in place before the first idle.

One edge case can loop. On a device, an orientation requested at runtime belongs to the activity record and survives recreation. A freshly recreated activity under Robolectric probably starts again with an unspecified request. Take a player that requests landscape once, on a tap. The display turns, the activity is recreated, and the new instance asks for nothing. The next orient() would turn the display back to portrait and recreate the activity again, flapping every 250 ms. follow() therefore reads the old instance's request before the change. If a new instance came out with SCREEN_ORIENTATION_UNSPECIFIED, it carries the old request over. That mirrors the platform and stops the loop.

orient() returns early when the stack is empty or the top is finishing. It should not recreate an activity that the pop loop is about to destroy. The empty check covers a run whose first link no activity handled, where launch() returns without pushing anything.

show() has to say what it captured. When the display is in landscape, the header becomes "== name (landscape) ==" and the PNG name gets a "-land" suffix before ".png". In portrait, both stay exactly as today. Existing runs, which never turn, print and save the same things as before, so anyone diffing old output sees nothing new. show() needs no further guard. Its existing check on root width and height already skips the bitmap when a freshly recreated window has not been measured yet.

Two examples. Take arguments "tap:X" where the tapped button makes the activity request landscape. Today the tap prints "> tap:X" and the click line. settle() then reports player changes and finally saves something like target/screens/02-SomeActivity.png in portrait. With the change, the first settle tick prints "   [display turns to landscape]" and then "  (recreated …SomeActivity)". A recreated player probably reports a new state line. The screen closes as "== …SomeActivity (landscape) ==" with 02-SomeActivity-land.png. Now take "rotate" then "back" on an unlocked activity above another one. rotate sets landscape to true and prints "  (holds the device in landscape)". The display turns and the top is recreated. After back, the activity underneath is restarted, orient() finds it was made in portrait, and it is recreated in landscape before its screen is shown.

Imports are needed for ActivityInfo, Configuration, IdentityHashMap and Map, and all of them come from the platform or the JDK. The class comment has to list the new actions and the landscape markers, and describe the turning rule. Otherwise it would wrongly claim that the argument list is complete. Every other action, the settle timing and the restart order stay as they are.

What a run should pin down: a plain launch still saves PNGs without "-land". "rotate" twice ends in portrait with two recreations. "rotate:sideways" fails with "unknown orientation sideways". An activity locked to portrait in the manifest stays in portrait under "rotate", provided Robolectric reports the manifest lock through getRequestedOrientation. That is probably so and still has to be checked. A runtime landscape request survives its own recreation without flapping.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -20,7 +22,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,9 +45,11 @@
  * Starts the app as the host would: the stub server, the Application and the manifest's providers, then
  * SplashActivity through its launcher intent (or the activity that the manifest says handles a given link),
  * following each activity the app starts. Per screen it prints the activity's name and visible texts and saves a PNG under
- * target/screens/; between screens, each preroll requested and each change of a shown player's state.
- * Arguments, in order: "link:URI" (first only), "tap:TEXT", "scroll:TEXT" (scrolls the lists until a view shows
- * it), "type:TEXT", "back".
+ * target/screens/ (marked "(landscape)" and "-land" when the display is turned); between screens, each preroll requested,
+ * each change of a shown player's state and each turn of the display. The display turns, as on a device, to the orientation
+ * the top activity asks for, or else to the one the device is held in, and the top activity is recreated unless it handles
+ * the change. Arguments, in order: "link:URI" (first only), "tap:TEXT", "scroll:TEXT" (scrolls the lists until a view shows
+ * it), "type:TEXT", "rotate" (turns the device over), "rotate:land", "rotate:port", "back".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +74,15 @@
     private int shot;
     private int adTags;
     private String playerState;
+    /** Whether the device is held in landscape; the display follows it unless the top activity asks for an orientation. */
+    private boolean landscape;
+    /** The display orientation each activity on the stack was last given. */
+    private final Map<ActivityController<? extends Activity>, Integer> made = new IdentityHashMap<>();
 
     @Test
     public void start() throws Exception {
         StubServer.start();
+        landscape = orientation() == Configuration.ORIENTATION_LANDSCAPE;
         Host.startProviders(RuntimeEnvironment.getApplication());
         Host.connectNetwork(RuntimeEnvironment.getApplication());
         List<String> actions = new ArrayList<>();
@@ -106,6 +117,14 @@
                 if (!scrollTo(top().getWindow().getDecorView(), action.substring(7))) {
                     throw new AssertionError("no list shows \"" + action.substring(7) + "\"");
                 }
+            } else if ("rotate".equals(action) || action.startsWith("rotate:")) {
+                String to = action.length() > 7 ? action.substring(7) : null;
+                if (to == null) landscape = !landscape;
+                else if ("land".equals(to)) landscape = true;
+                else if ("port".equals(to)) landscape = false;
+                else throw new IllegalArgumentException("unknown orientation " + to);
+                System.out.println("  (holds the device in " + (landscape ? "landscape" : "portrait") + ")");
+                orient();
             } else if ("back".equals(action)) {
                 top.onBackPressed();
             } else {
@@ -121,6 +140,7 @@
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(250); // as long in real time, so that network answers come in the app's time
             report();
+            orient();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null && !stack.isEmpty()) next = shadowOf(top()).getNextStartedActivity();
             if (next != null) {
@@ -128,10 +148,13 @@
                 i = 0;
             }
             while (!stack.isEmpty() && top().isFinishing()) {
-                stack.pop().pause().stop().destroy();
+                ActivityController<? extends Activity> gone = stack.pop();
+                made.remove(gone);
+                gone.pause().stop().destroy();
                 if (!stack.isEmpty()) {
                     ActivityController<? extends Activity> c = stack.peek();
                     c.restart().start().resume().visible();
+                    orient();
                     i = 0;
                 }
             }
@@ -153,6 +176,63 @@
         return stack.peek().get();
     }
 
+    /** The display's orientation, as Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
+    private static int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Turns the display as the host would: to the orientation the top activity asks for, if it asks for one, else to
+     * the one the device is held in; then gives the top activity the display's configuration.
+     */
+    private void orient() {
+        if (stack.isEmpty() || top().isFinishing()) return;
+        boolean land = wantsLandscape(top().getRequestedOrientation());
+        if (land != (orientation() == Configuration.ORIENTATION_LANDSCAPE)) {
+            RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+            System.out.println("   [display turns to " + (land ? "landscape" : "portrait") + "]");
+        }
+        follow(stack.peek());
+    }
+
+    private boolean wantsLandscape(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                return false;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return orientation() == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return landscape;
+        }
+    }
+
+    /**
+     * Gives [c]'s activity the display's configuration if it was made for another orientation; unless it handles the
+     * change itself, it is recreated and keeps the orientation its predecessor asked for, as on a device.
+     */
+    private void follow(ActivityController<? extends Activity> c) {
+        int now = orientation();
+        Integer was = made.put(c, now);
+        if (was == null || was == now) return;
+        Activity before = c.get();
+        int requested = before.getRequestedOrientation();
+        c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        Activity after = c.get();
+        if (after != before && after.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            after.setRequestedOrientation(requested);
+        }
+        System.out.println("  (" + (after == before ? "reconfigured " : "recreated ") + after.getClass().getName() + ")");
+    }
+
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) throws Exception {
         ComponentName c = intent.getComponent();
@@ -171,6 +251,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.push(controller);
         controller.setup();
+        made.put(controller, orientation());
         System.out.println("started " + c.getClassName());
     }
 
@@ -178,12 +259,13 @@
         View root = a.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts(root, texts);
-        System.out.println("== " + a.getClass().getName() + " ==");
+        boolean land = orientation() == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("== " + a.getClass().getName() + (land ? " (landscape)" : "") + " ==");
         for (String t : texts) System.out.println("   " + t);
         if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(String.format("target/screens/%02d-%s.png", ++shot, a.getClass().getSimpleName()));
+        File out = new File(String.format("target/screens/%02d-%s%s.png", ++shot, a.getClass().getSimpleName(), land ? "-land" : ""));
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
